A top news card on the start page can open an article other than the one it shows. The card's title and image come from the source's first feed when the strip is built, but a click looks the source up again by position and opens whatever is first in its feed list at that moment. If that list has changed or emptied since the strip was built, the user lands on a different story, or the app crashes. Each card also requests two images for the same view, so one request is always wasted and the picture it ends up with is unreliable. Each card should show and open one article, with one image request.

The strip is built in createHorizontalScrollForTopNews. For every entry of ActivityMain.burimetGeneral that has at least one feed, it inflates a card and fills the title from getFeeds().get(0).getTitle(). It fills the source name from getEmri() and loads an image into the card's RecyclingImageView. The method already reads the first feed once into a local rss_feed, but it never uses that local. The title and image lines reach back through ActivityMain.burimetGeneral.get(i).getFeeds().get(0) again.

The click handler is where the two views of the data part ways. Each card gets view.setId(i), and the listener calls openReadNews with position 0 and ActivityMain.burimetGeneral.get(v.getId()).getFeeds(). The comment above it says plainly that the list is read at click time, not when the card was built. So the card displays the feed that was first when the strip was built, but it opens the feed that is first when the user taps. Those are the same only if nothing touched that source's list in between.

Here is a concrete case. A general source at index 2 has feeds [A, B] when the strip is built, so its card shows A's title. Afterwards the source's list is replaced with [C, A, B], perhaps by a refresh that updates the feed objects but probably does not rebuild this strip right away. Tapping the card still showing A then opens C. Worse, if the list is replaced with an empty one, openReadNews calls feeds.get(0) on an empty list and throws IndexOutOfBoundsException. The emptiness check that protects get(0) runs only when the card is built, never when it is clicked. The position in v.getId() also assumes burimetGeneral still has the same order and length it had then. That holds only as long as this method is the only writer of that static field. Right now it is the only writer I know of, but that is a fragile thing to rest a click on.

The fix that fits the code is to pin the feed the card displays and open exactly that object. The rss_feed local is already there for this. Making it final lets the anonymous listener capture it. Title and image then read from it, and the click passes it to openReadNews1, which exists for callers that already hold the feed. The card becomes self-contained. What it shows is what it opens, and the click never reaches back into static state that might have moved.

One alternative the code suggests is to keep the index lookup and add a second emptiness check inside onClick. That would stop the crash but not the mismatch, since the card would still open C while displaying A. Another is to rebuild the strip every time any feed list changes. That depends on callers I cannot control from here, and it still leaves a window in which a stale card is tapped. Capturing the feed avoids both problems.

With the listener no longer reading v.getId(), the setId(i) call has no remaining purpose. The three comment lines above it describe the index mapping, including the example with ids 0 and 2, and they would become false. I drop the call and its comment together. The only reader of that id was the listener itself. Other code probably does not look cards up by these small integer ids, but that still has to be checked before relying on it.

The image loading is the second weakness in the same card. The code calls ActivityMain.imageFetcher.loadImage twice on the same top_news_item_img, first with getImageLink() and then with getNewsImageLink(). The comment describes this accurately but does not say what the result is. With the fetcher this class uses, a second request on the same image view most likely cancels or supersedes the first. So when the news image link is set, the first request is simply wasted work. When the news image link is blank but not null, the blank request probably wins and the card ends up with no picture, even though getImageLink() had a usable one. When it is null, the second call is probably a no-op and the first image shows. The outcome depends on the fetcher's handling of odd inputs rather than on any choice made here.

I want one request per card with an explicit preference. The present code's effective preference, when both links are usable, is the news image link, because that request comes last. I keep that preference so cards that look right today keep their image. A small private helper returns getNewsImageLink() when it is non-null and has non-whitespace content, and otherwise returns getImageLink(). It lives in this class because the choice is specific to how the strip presents a feed. It is private, so no other file can come to depend on it, and the public surface stays the same.

Some example values. With imageLink "p1" and newsImageLink "p2", the present code issues requests for p1 then p2 and shows p2 at best. The new code issues only p2. With imageLink "p1" and a newsImageLink of only spaces, the present code ends with a request for the blank link and probably a blank card. The new code requests p1. With both null, the present code makes two calls that are probably both ignored, and the new code makes one call with null, which the fetcher presumably ignores the same way.

Edge cases: a source whose feeds list is null or empty still gets no card, because the guard around card creation stays as it is. Sources still appear in burimetGeneral order, so the strip keeps following ActivityMain.burimet, and the comment saying so remains true. Rebuilding burimetGeneral at the top of the method is unchanged, so the source filter popup still gets the same list it gets today. The source name text still comes from the entry at index i at build time, which is consistent with pinning the feed at build time too.

A user would notice three things. A tapped card now always opens the article whose title it shows. A card whose source list was emptied after the strip was built opens that article instead of crashing. A card whose news image link is blank falls back to the other image instead of staying empty. Nothing changes in the intent that reaches the reader screen. openReadNews1 puts the feed under the same "feed" extra that openReadNews uses.

The method's javadoc should say that a click opens the same feed the card shows, since that is now a promise of the method rather than an accident of timing. The comment on the image call should describe the single request and the fallback rule. The click comment should describe the captured feed instead of the click-time lookup.

A test should build the strip with one general source whose feeds are [A, B]. It should then replace that source's list with [C] and with an empty list. It should check that clicking the card starts the reader with A both times, and that no exception is thrown. A second case should give a feed a blank news image link and a non-blank image link, and check that the fetcher gets exactly one loadImage call, with the image link. A third should check that when both links are non-blank, the single call uses the news image link.

@@ -590,7 +590,8 @@
      * Clears the strip, rebuilds ActivityMain.burimetGeneral from the sources whose getGeneral()
      * is exactly "True" (a case-sensitive compare), and adds one card per general source that has
      * at least one feed. Each card shows the source name and the title and image of its first
-     * feed.
+     * feed, and a click on the card opens that same feed object, even if the source's feed list
+     * has changed since the card was built.
      */
     public void createHorizontalScrollForTopNews(){
 
@@ -608,25 +609,21 @@
             // them.
             if(ActivityMain.burimetGeneral.get(i).getFeeds() != null && ActivityMain.burimetGeneral.get(i).getFeeds().size() > 0){
 
-                RSS_feed rss_feed = ActivityMain.burimetGeneral.get(i).getFeeds().get(0);
+                // The first feed is read once here; the card's title, image and click all use this
+                // same object, so what the card shows is what it opens.
+                final RSS_feed rss_feed = ActivityMain.burimetGeneral.get(i).getFeeds().get(0);
 
                 LayoutInflater inflater = (LayoutInflater)ActivityMain.qendraRootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 View view = inflater.inflate(R.layout.qendra_top_news_item_layout, null);
-                // The view id is the source's index in burimetGeneral, and the click handler uses
-                // it to find the source. For example, if source 1 of 3 has no feeds, the cards get
-                // ids 0 and 2 and each still maps to its own source.
-                view.setId(i);
 
                 TextView no_image_title = (TextView)view.findViewById(R.id.no_image_title);
-                no_image_title.setText(ActivityMain.burimetGeneral.get(i).getFeeds().get(0).getTitle());
+                no_image_title.setText(rss_feed.getTitle());
 
                 RecyclingImageView top_news_item_img = (RecyclingImageView)view.findViewById(R.id.top_news_item_image);
-                // The same image view is given two image requests in a row, first the feed's image
-                // link and then its news image link.
-                ActivityMain.imageFetcher.loadImage(ActivityMain.burimetGeneral.get(i).getFeeds().get(0).getImageLink(), top_news_item_img);
-
-                ActivityMain.imageFetcher.loadImage(ActivityMain.burimetGeneral.get(i).getFeeds().get(0).getNewsImageLink(), top_news_item_img);
+                // A single image request per card: the news image link when it is not blank,
+                // otherwise the feed's image link.
+                ActivityMain.imageFetcher.loadImage(getTopNewsImageLink(rss_feed), top_news_item_img);
 
                 TextView top_news_item_source = (TextView)view.findViewById(R.id.top_news_item_source_text);
                 top_news_item_source.setText(ActivityMain.burimetGeneral.get(i).getEmri());
@@ -635,10 +632,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Opens position 0 of the source's current feed list, the same first feed
-                        // the card displays; the list is read at click time, not when the card was
-                        // built.
-                        openReadNews(ActivityMain.qendraRootView.getContext(), 0, ActivityMain.burimetGeneral.get(v.getId()).getFeeds());
+                        // Opens the feed captured when the card was built, the one the card
+                        // displays; later changes to the source's feed list do not affect it.
+                        openReadNews1(ActivityMain.qendraRootView.getContext(), rss_feed);
                     }
                 });
 
@@ -652,4 +648,17 @@
 
     }
 
+    /**
+     * Picks the one image link a top news card loads for feed: the news image link when it holds
+     * any non-blank text, otherwise the feed's image link.
+     */
+    private String getTopNewsImageLink(RSS_feed feed){
+
+        String newsImageLink = feed.getNewsImageLink();
+        if(newsImageLink != null && newsImageLink.trim().length() > 0)
+            return newsImageLink;
+
+        return feed.getImageLink();
+    }
+
 }
